When a theme lists only one half of a split part (for example an eyebrow base without its colour, or a blusher colour without its base), that half is silently dropped and the parse still reports success. The orphaned half should be reported as a lost material, with a log line naming what is missing.

Blusher, eyebrow, eyeliner and eyelash arrive as a base half and a colour half. Each half is stored in its `MaterialPartState`, and the pair is loaded only once `isComplete()` sees both paths. The standalone loss check is skipped whenever `intermediateState` is non-null, and the comment above it admits the consequence: a half that never meets its partner is never loaded and never reported as lost. A theme with a missing half therefore yields a successful result with that part simply absent. The caller cannot tell the theme was incomplete, and the log gives no hint why the eyebrow never showed up.

The loss can only be decided once every material has been seen, because the halves may come in any order. So I put the check after the loop and before the early return on losses. It walks the four states. If `path` is set but `colorPath` is not, the base `material` goes into `lostMaterials`. In the opposite case `colorMaterial` goes in. Each case logs through `Debug.b` in the same "parseError(material lost)" style as the existing messages, and names the position that is missing (`colorPosition` or `position`) together with the path that did arrive. The alternative is to flag the loss inside the loop, but a later iteration could still bring the partner, so an in-loop check would report false losses. The existing early return already turns any non-empty `lostMaterials` into a failed result, so nothing else has to change.

Edge cases: a state with neither half set is untouched. A complete pair is untouched even if one half repeats. A pair whose combined load failed is already handled in the loop, and since both of its paths are set the new check never fires for it, so nothing is reported twice. The comment above the standalone check must be corrected. A test should pin a lone EYE_BROW, a lone BLUSHER_COLOR, and a complete pair given in reverse order.

Example: materials `[EYE_BROW id 5]`. Today there are no losses, `makeupDataList` is empty and the result is a success. With the check, `lostMaterials` holds that material, the result is ready with the lost list, and materials are left unset. With `[BLUSHER_COLOR, BLUSHER]` both paths are set, so nothing changes.

@@ -183,12 +183,26 @@
             }
 
             // Standalone losses add the current material. A half that never meets its partner is
-            // never loaded and is not reported as lost.
+            // reported after the loop, once every material has been seen.
             if (isFailParse && intermediateState == null) {
                 lostMaterials.add(m);
 
                 Debug.b(logTag, "parseError(material lost)," + "partPosition=" + position + ",materialId=" + materialId
                         + "，materialPath=" + materialPath);
+            }
+        }
+
+        // A split part whose partner never arrived cannot be loaded, so the half that did arrive
+        // is reported as lost.
+        for (MaterialPartState state : new MaterialPartState[]{blusher, eyeBrow, eyeLiner, eyeLash}) {
+            if (state.path != null && state.colorPath == null) {
+                lostMaterials.add(state.material);
+                Debug.b(logTag, "parseError(material lost, missing " + state.colorPosition + "),"
+                        + "partPath=[" + state.path + "]");
+            } else if (state.path == null && state.colorPath != null) {
+                lostMaterials.add(state.colorMaterial);
+                Debug.b(logTag, "parseError(material lost, missing " + state.position + "),"
+                        + "partColorPath=[" + state.colorPath + "]");
             }
         }
 
